Drag feedback in the shortcuts side bar does not follow the drag. If a drag leaves while over an item and comes back over the same item, the delayed hover action never starts again. If it moves from an item into a gap, that action keeps running. A drag the pane refuses still gets an insertion mark, promising a drop that cannot happen. Every move within one gap also resets the selection and repaints the mark. Hover action, highlight and mark should begin and end with what the pointer is really over. Refused drags should still highlight items, and the selection should stay untouched unless an item was highlighted.

The listener keeps three kinds of feedback during a drag: the delayed performer for the hovered item, the item highlight built from rollover and selection, and the drop mark in a gap. Each has its own notion of when it begins and ends, and these do not agree. The faults share one cause: the code reacts to each event by redoing or undoing things, without a clear record of what is currently on.

The performer is the clearest case. In dragOver it is taken up only when pane.fDragOverIndex differs from the item under the pointer. dragExit and drop stop the performer but leave that index as it was. Say the pointer rests on item 2, leaves the pane and returns to item 2. The index is still 2, the comparison finds no difference, and takeUp is not called. Once the index goes back to -1 at the end of the drag, the same return compares -1 with 2 and the performer starts.

The gap branch has the opposite problem. It sets the index to -1 but does not touch the performer, so one started over item 2 is left running while the pointer sits between items. What it does when it fires with an index of -1 depends on the pane. It probably guards against that, but a pending action for an item the user has already left has no purpose. Stopping it there, with the same isRunning check that the exit and drop paths use, settles the matter whatever the performer does. Moving back onto the item starts it afresh, because the index has been cleared.

The drop mark is wrong for refused drags. dragOver calls super.dragOver first and asks canAcceptFlavors only afterwards, so when componentDraggedOver runs, presumably from that super call, the answer is not known. It marks the gap from dropIndexAt alone. For a drag that is about to be rejected with dropIndexAt giving 3, the pane shows a mark at 3 although no drop can follow. I therefore ask the question before super.dragOver and keep the answer in a field, which the gap branch consults. The accept or reject call itself stays where it is, after the super call, and uses the same answer, so canAcceptFlavors is still asked once per move.

I considered suppressing all feedback for refused drags, which would be simpler to state. I decide against it because the performer runs today regardless of flavors, and hovering over an item is probably useful even when the pane itself cannot take the data, for example to reach something behind that item. The highlight tells the user which item that hover concerns. The mark is different: it says that something will be inserted here, so it alone depends on acceptance.

The last fault is the work done on every move within a gap. componentDraggedOver sets fShowSelection to true and then calls componentDragExited, which puts the saved flag back, clears the mark, repaints its gap and selects savedIndex again. After that the same mark is set and repainted. With savedIndex 1 and the mark at 3, one more move inside gap 3 asks for two repaints of the same bounds and selects 1 again, although nothing has changed. Swing may merge the repaints, but the selection call is real, and any listener on the selection could notice it.

To fix that I separate the two pieces that componentDragExited mixes together. One operation moves the drop mark to a given index, does nothing when the index is the same, and otherwise repaints the old and the new gap where each exists. The other ends the item highlight. In the example above the mark goes from 3 to 3, so nothing is repainted. Going from 3 to 4 repaints both gaps, and moving onto an item goes from 3 to -2 and repaints only the old one. Since -2 now appears in several decisions, I give it a name in this class, with the same value the pane works with.

Ending the highlight needs a record of whether one is on. pane.fShowSelection cannot serve for that, because it may be true simply because the pane normally shows its selection. A boolean in the listener is clearer. It is set when an item is highlighted and cleared when the saved state is put back, so the restore happens once per highlight. Setting rollover to false stays unconditional, as it is now on every gap move and on exit, because the pane's own hover handling may also touch that model and I do not want to depend on its order.

This has one consequence that a caller could notice. A drag that only crosses gaps and then leaves or drops no longer calls setSelectedIndex or setShowSelection at all. The saved index is a single index, so writing it back without need could reduce a wider selection, if the pane allows one. Leaving the selection alone is right when the drag never changed it. It still has to be checked that no code relies on the selection being set again after a drop into a gap.

For the end of the drag I keep the order in dragExit and drop: the performer stops before the super call, so it cannot fire while the drop is being handled. The hovered index and the acceptance answer are cleared only after the super call. Code that runs during the drop may read the index, and it should find the value it finds today. Clearing the answer also means that a new drag cannot inherit the verdict on the previous one before its own first dragOver.

The highlight path keeps its present effects: selection shown, rollover on, item selected. It sets fShowSelection directly, as now, but only over an item instead of at the top of every call. Leaving an item for a gap still restores the saved selection before the new gap is marked.

Tests should drive the listener with a pane whose performer can be observed. They should pin that re-entry over the same item starts the performer again, and that moving into a gap stops it. A refused drag should highlight an item but leave fDropMarkIndex at -2 in a gap. Two moves in one gap should cause no second repaint or selection call, and leaving after an item was highlighted should bring back the saved selection.

@@ -19,6 +19,21 @@
     protected int savedIndex = -1;
     protected boolean savedShowSelection = false;
 
+    /**
+     * Value of the pane's drop mark index when no gap is marked.
+     */
+    private static final int NO_DROP_MARK = -2;
+
+    /**
+     * Whether the pane can take the data of the current drag, as found by the latest dragOver.
+     */
+    private boolean dropAcceptable = false;
+
+    /**
+     * Whether the current drag highlights an item, so that the saved selection has to be restored.
+     */
+    private boolean itemHighlighted = false;
+
     ShortcutsSideBarPaneDropListener(ShortcutsSideBarPane aOwner) {
         pane = aOwner;
     }
@@ -27,10 +42,12 @@
 
     @Override
     public void dragOver(DropTargetDragEvent aEvent) {
+        // Settled before the feedback is updated, because only an acceptable drag gets a drop mark.
+        dropAcceptable = pane.canAcceptFlavors((JComponent)aEvent.getDropTargetContext().getComponent(), aEvent.getCurrentDataFlavors());
         super.dragOver(aEvent);
 
         // Over an item, the drag-over performer starts only when the item changes, not on every
-        // move; between items the index is -1.
+        // move; between items the index is -1 and the performer is stopped.
         int itemIndex = pane.itemIndexAt(aEvent.getLocation());
         if (itemIndex > -1) {
             if (pane.fDragOverIndex != itemIndex) {
@@ -39,9 +56,10 @@
             }
         } else {
             pane.fDragOverIndex = -1;
+            stopDragOverPerformer();
         }
         // Only drags whose data flavors the pane can take are accepted.
-        if (pane.canAcceptFlavors((JComponent)aEvent.getDropTargetContext().getComponent(), aEvent.getCurrentDataFlavors())) {
+        if (dropAcceptable) {
             aEvent.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
         } else {
             aEvent.rejectDrag();
@@ -52,18 +70,16 @@
     @Override
     public void dragExit(DropTargetEvent aEvent) {
         // Stopped so the performer does not fire after the drag has left.
-        if (pane.fDragOverPerformer.isRunning()) {
-            pane.fDragOverPerformer.stop();
-        }
+        stopDragOverPerformer();
         super.dragExit(aEvent);
+        forgetDrag();
     }
 
     @Override
     public void drop(DropTargetDropEvent aEvent) {
-        if (pane.fDragOverPerformer.isRunning()) {
-            pane.fDragOverPerformer.stop();
-        }
+        stopDragOverPerformer();
         super.drop(aEvent);
+        forgetDrag();
     }
 
     @Override
@@ -75,15 +91,8 @@
 
     @Override
     protected void componentDragExited(JComponent aComponent) {
-        pane.fButtonModel.setRollover(false);
-        pane.setShowSelection(savedShowSelection);
-        int old = pane.fDropMarkIndex;
-        // -2 means no drop mark; the old mark's gap is repainted to erase it.
-        pane.fDropMarkIndex = -2;
-        if (old > -2) {
-            pane.repaint(pane.gapBounds(old));
-        }
-        pane.setSelectedIndex(savedIndex);
+        endItemHighlight();
+        moveDropMark(NO_DROP_MARK);
     }
 
     @Override
@@ -94,26 +103,61 @@
 
     @Override
     protected void componentDraggedOver(JComponent aComponent, Point aLocation) {
-        // The selection is shown during the drag even if the pane normally hides it.
-        pane.fShowSelection = true;
         int itemIndex = pane.itemIndexAt(aLocation);
         if (itemIndex > -1) {
             // Over an item, any drop mark is erased and the item is highlighted instead.
-            if (pane.fDropMarkIndex > -2) {
-                pane.repaint(pane.gapBounds(pane.fDropMarkIndex));
-            }
-            pane.fDropMarkIndex = -2;
-            pane.fButtonModel.setRollover(true);
-            pane.setSelectedIndex(itemIndex);
+            moveDropMark(NO_DROP_MARK);
+            highlightItem(itemIndex);
         } else {
-            // Between items, the hover state is cleared first, then the gap is marked; dropIndexAt
-            // gives -2 when there is no gap to mark.
-            componentDragExited(aComponent);
-            int dropMarkIndex = pane.dropIndexAt(aLocation);
-            if (dropMarkIndex > -2) {
-                pane.fDropMarkIndex = dropMarkIndex;
-                pane.repaint(pane.gapBounds(pane.fDropMarkIndex));
-            }
+            // Between items, the highlight ends first, then the gap is marked if a drop could
+            // insert there; dropIndexAt gives -2 when there is no gap to mark.
+            endItemHighlight();
+            moveDropMark(dropAcceptable ? pane.dropIndexAt(aLocation) : NO_DROP_MARK);
         }
     }
+
+    private void highlightItem(int aItemIndex) {
+        itemHighlighted = true;
+        // The selection is shown over an item even if the pane normally hides it.
+        pane.fShowSelection = true;
+        pane.fButtonModel.setRollover(true);
+        pane.setSelectedIndex(aItemIndex);
+    }
+
+    /** Restores the saved selection, but only if the drag has replaced it by a highlight. */
+    private void endItemHighlight() {
+        pane.fButtonModel.setRollover(false);
+        if (itemHighlighted) {
+            itemHighlighted = false;
+            pane.setShowSelection(savedShowSelection);
+            pane.setSelectedIndex(savedIndex);
+        }
+    }
+
+    /** Moves the drop mark and repaints the gaps concerned; does nothing if the mark stays put. */
+    private void moveDropMark(int aDropMarkIndex) {
+        int old = pane.fDropMarkIndex;
+        if (old == aDropMarkIndex) {
+            return;
+        }
+        pane.fDropMarkIndex = aDropMarkIndex;
+        if (old > NO_DROP_MARK) {
+            pane.repaint(pane.gapBounds(old));
+        }
+        if (aDropMarkIndex > NO_DROP_MARK) {
+            pane.repaint(pane.gapBounds(aDropMarkIndex));
+        }
+    }
+
+    private void stopDragOverPerformer() {
+        if (pane.fDragOverPerformer.isRunning()) {
+            pane.fDragOverPerformer.stop();
+        }
+    }
+
+    /** Clears what was known of a finished drag, so the next one starts anew even over the same item. */
+    private void forgetDrag() {
+        pane.fDragOverIndex = -1;
+        dropAcceptable = false;
+    }
 }
